A Language object can only answer its one-argument lookups in the language saved in the credentials. Layout bindings and the discharge print are handed a Language object and choose no language themselves, so they cannot produce Hindi text while the app is set to English, or the reverse, without altering the saved setting. It should be possible to obtain a Language object that always answers in one chosen language, leaving the saved setting alone. Objects created as today must keep following the credentials, and a language passed explicitly to a lookup must still win.

The one-argument getText finds a row and then asks App.getCredentials().getAppLanguage() which column to use, treating a null answer as English. Nothing else takes part in that decision: the object has no state about language, and its constructor is empty. So every Language object in the app gives the same answer at a given moment, and the only way to make one answer differently is to change the saved language for the whole app.

There is an overload that takes the language as a String, but it only helps code that makes the lookup call itself. Much of the program does not work that way. The generated binding classes receive a Language through setLanguage and call language.getText on a resolved string, and the discharge print passes a new Language() into its HTML generator. Those places take the object as given, so the choice has to travel inside the object rather than in an argument.

That points to a second constructor taking an AppLanguage, kept in a final field. I prefer it to a setter because these objects are handed around and held in fields of screens; a language that could change after construction would let one holder alter the text another one sees. I also prefer the enum to the "hi"/"en" strings here, since the constructor then cannot receive a misspelt code, and it is the same type the credentials already return.

The selection moves into a small private method, resolveLanguage, which returns the fixed language if there is one and otherwise does what the lookup does today, including falling back to English when the saved language is null. The lookup then switches on its result. I keep the call at the same point, after a row has been found, so the credentials are still read on each successful lookup and not at construction. That matters for long-lived objects: one created with no language has to notice when the user changes the setting later.

Take a row whose code and English column are "Yes" and whose Hindi column is "हाँ", with English saved in the credentials. Today new Language().getText("Yes") gives "Yes", and no way of building the object gives anything else. With the new constructor, new Language(Language.AppLanguage.HINDI).getText("Yes") gives "हाँ", while new Language().getText("Yes") still gives "Yes". If the credentials hold no language at all, the plain object resolves to ENGLISH as it does now, and the Hindi one is unaffected because it never consults them.

Passing null to the new constructor needs a defined meaning. I let it mean the same as no argument, follow the credentials, which lets the existing constructor simply delegate with this(null). The other reading, null as English, would match how a null saved language is treated, but it would silently pin an object whose creator had no preference. The fixed language also changes only which column is chosen: a Hindi object still falls back to the English column when the Hindi one is null, and can still return null when both are.

The overload with an explicit language keeps its behaviour, so its argument takes precedence over a fixed language too. Its comment describes the other lookup as credential-based, which stops being accurate, and the comment at the top of the file says the language has only two sources. Both need to state the order: explicit argument, then the object's own language, then the saved one.

A test should pin down four things: a fixed Hindi object returns the Hindi column while English is saved, and the reverse; a plain object switches its answer when the saved language changes between two lookups; new Language(null) behaves like the plain one; and an explicit "en" on a Hindi object returns the English column. Existing callers need no changes, since the no-argument constructor stays and resolves the language as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a lookup code into display text by reading the first matching row of the local
  * Translations table and picking its Hindi or English column, falling back to the code itself. The
- * language comes either from the saved credentials or from an explicit "hi"/"en" argument. The
- * resource-id overloads resolve the string first and then delegate.
+ * language comes from an explicit "hi"/"en" argument if there is one, else from the language the
+ * instance was created with, else from the saved credentials. The resource-id overloads resolve
+ * the string first and then delegate.
  */
 package com.zenrezo.asman.language;
 
@@ -19,6 +20,11 @@
      * Fetched lazily on the first lookup, not in the constructor.
      */
     private DataProvider dataProvider;
+
+    /**
+     * The language this instance always answers in, or null to follow the saved credentials.
+     */
+    private final AppLanguage fixedLanguage;
 
     public enum AppLanguage {
         HINDI("hi"),
@@ -42,8 +48,27 @@
         }
     }
 
+    /**
+     * Follows the language saved in the credentials.
+     */
     public Language() {
+        this(null);
+    }
 
+    /**
+     * Answers in the given language whatever the credentials say; null follows the credentials.
+     */
+    public Language(AppLanguage fixedLanguage) {
+        this.fixedLanguage = fixedLanguage;
+    }
+
+    private AppLanguage resolveLanguage() {
+        if (fixedLanguage != null) {
+            return fixedLanguage;
+        }
+        // A null language on the credentials is treated as English.
+        AppLanguage savedLanguage = App.getCredentials().getAppLanguage();
+        return savedLanguage == null ? AppLanguage.ENGLISH : savedLanguage;
     }
 
     // this method is used for english and hindi languages
@@ -59,12 +84,7 @@
         if (list != null && list.size() > 0) {
             Translations translations = (Translations) list.get(0);
 
-            // A null language on the credentials is treated as English.
-            AppLanguage appLocaleLanguage = App.getCredentials().getAppLanguage();
-            if (appLocaleLanguage == null) {
-                appLocaleLanguage = AppLanguage.ENGLISH;
-            }
-            switch (appLocaleLanguage) {
+            switch (resolveLanguage()) {
                 case HINDI:
                     // For Hindi, the English column is used when the Hindi one is null, so the
                     // result can be null if both are null.
@@ -98,7 +118,8 @@
     }
 
     /**
-     * Same lookup as the credential-based overload, but the language is given by the caller.
+     * Same lookup as the one-argument overload, but the language given by the caller wins over both
+     * the instance's own language and the saved one.
      */
     public String getText(String code, String lang) {
         if (dataProvider == null) {
